When a caller asks the map iterator for one more element after the end, the refusal should have no side effects. That holds for keys and values, but not for entries: there the failed call also forgets the entry handed out last, so a following remove no longer deletes it.

Please make all three kinds of iteration treat the end alike. A next call that fails must leave the iterator as it was, and remove must then still delete the last returned entry. Returned elements, their order and the error raised at the end should stay as they are.

The iterator keeps two slots, lastEntry and nextEntry. advance moves nextEntry into lastEntry and then refills nextEntry from the underlying iterator, or sets it to null when nothing is left. So nextEntry being null is the whole test for being at the end, and lastEntry is what remove works from: it takes that entry, and only if it is non-null does it call map.remove with its key.

The trouble is in next, which handles the end separately in each mode. The branches for keys and for values look at nextEntry first and advance only when it is non-null. The branch for mode 0 does it the other way round: it calls advance straight away and then checks whether lastEntry came out null. For a successful call the two orders give the same result. At the end they do not, because by the time the entry branch notices the problem it has already copied the null from nextEntry over lastEntry.

Take a map holding only a=1. In mode 0 the first next returns a view of a, with lastEntry at a and nextEntry null. A second next advances, so lastEntry becomes null, and then throwEmptyIllegalState is called. If the caller handles that error and calls remove, there is no entry to delete and a stays in the map. In mode 1 the same sequence goes differently: the second next sees nextEntry is null and reports the failure without advancing, lastEntry is still a, and remove deletes it. The mode is meant to choose what is returned, yet here it also decides whether a failed call damages the iterator.

The key and value behaviour is the right one to settle on. A call that hands nothing out has no business changing which entry was returned last, and the comment at the top describes remove as deleting the entry returned last. With a=1 in mode 0, the second next now finds nextEntry null, reports the same failure through throwEmptyIllegalState, and leaves lastEntry at a, so remove goes on to delete a. Modes 1 and 2 give what they give today.

The smallest repair is to add a null check at the top of the entry branch. I prefer not to, because it leaves three copies of the same end check, and having copies is how one of them came to differ. Instead next does the common work once: check nextEntry, fail if it is null, otherwise advance. The only thing that truly depends on the mode is which object is made from lastEntry, so that moves into a small private method, lastElement, holding the switch. No mode can then get the order wrong, since no mode has any say in it.

I also consider putting the guard inside advance, so that it refuses to move when nextEntry is null. That does not work: nextEntry is also null on a fresh iterator, and advance is probably what fills the look-ahead for the first time, so a guard there would leave every iterator empty. advance is public as well, and I would rather not alter what it does for anyone calling it directly. Its body stays as it is, and its comment now says that at the end it would put null into lastEntry, which is why next checks first.

One order has to be kept. The entry view is constructed from the iterator itself, and its constructor reads the key and the value out of the iterator's current entry. The view must therefore be created after advance has run, or it would describe the previous entry, or fail on the very first call. lastElement runs only after advance, and I put a comment there so that nobody folds the two steps together the other way round. For keys and values, reading from lastEntry after advancing gives the same entry that the local variables hold today, because advance assigns exactly that reference.

The remove comment needs a small correction too. It says a second remove fails without an intervening next, and with the new rule it is worth being exact: only a next that succeeds makes remove usable again. After a remove, lastEntry is null, and a failing next leaves it null, so a second remove still has nothing to delete. The fix does not open a way to delete the same entry twice.

For callers, the accepted mode values do not change: 0 is entry views, 1 is keys, and anything else still falls to the default and yields values. I name the first two with private constants so the switch reads clearly, while the field comment keeps the numbers, since those are what callers pass. The failure at the end still goes through the same helper, which judging by its name throws an illegal state error; the return null after it stays for the compiler. The only difference a caller can observe is that, in entry mode, remove after a failed next now works.

A test should run the same sequence in all three modes on a map with two entries: call next twice, call it a third time and expect the failure, then call remove and check that only the second entry is gone. It should also check that a further remove fails, and that it still fails after yet another next past the end. On an empty map, next followed by remove should fail in every mode. One plain pass in mode 0, comparing each view's key and value with the map, pins down that views are built after advancing.

@@ -1,8 +1,8 @@
 /*
  * Iterates over an ObservableStateMap, returning entries, keys or values depending on mode. It
  * reads one entry ahead, so hasNext is just a null check. remove deletes the entry returned last
- * through the map. It fails if the map's modCount no longer matches the count this iterator last
- * saw.
+ * through the map, and a next call that fails at the end does not change which entry that is. It
+ * fails if the map's modCount no longer matches the count this iterator last saw.
  */
 package unnamed;
 
@@ -10,10 +10,21 @@
 import java.util.Map;
 
 public final class MapIterator implements Iterator, IteratorMarker {
+    private static final int MODE_ENTRIES = 0;
+    private static final int MODE_KEYS = 1;
+
+    /**
+     * The entry that the last successful next call handed out, which is the one remove deletes. It
+     * is null before the first such call and after a remove. A next call that fails leaves it alone.
+     */
     public Map.Entry lastEntry;
+    /**
+     * The entry that the following next call hands out, or null at the end.
+     */
     public Map.Entry nextEntry;
     /**
-     * 0 yields entry views, 1 yields keys, and any other value yields values.
+     * 0 yields entry views, 1 yields keys, and any other value yields values. The mode only picks
+     * what a successful next returns; the end is treated alike in all modes.
      */
     public final int mode;
     public final ObservableStateMap map;
@@ -30,7 +41,8 @@
     }
 
     public final void advance() {
-        // The entry just handed out becomes lastEntry, which is the one remove deletes.
+        // The entry about to be handed out becomes lastEntry, which is the one remove deletes. At
+        // the end this would put null there, so next checks nextEntry before it calls this.
         this.lastEntry = this.nextEntry;
         Iterator it = this.entries;
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
@@ -43,31 +55,28 @@
 
     @Override
     public final Object next() {
+        // Checked before advancing, so that a failed call keeps lastEntry for remove.
+        if (this.nextEntry == null) {
+            ExceptionThrower2.throwEmptyIllegalState();
+            return null;
+        }
+        advance();
+        return lastElement();
+    }
+
+    /**
+     * Turns lastEntry into what the mode asks for. Call it only after a successful advance.
+     */
+    private Object lastElement() {
         switch (this.mode) {
-            case 0:
-                advance();
-                // A null here means the iterator was already exhausted when next was called.
-                if (this.lastEntry != null) {
-                    return new MapEntryView(this);
-                }
-                ExceptionThrower2.throwEmptyIllegalState();
-                return null;
-            case 1:
-                Map.Entry entry = this.nextEntry;
-                if (entry != null) {
-                    advance();
-                    return entry.getKey();
-                }
-                ExceptionThrower2.throwEmptyIllegalState();
-                return null;
+            case MODE_ENTRIES:
+                // The view reads its key and value from this iterator, so it must be created after
+                // the iterator has moved on to the entry.
+                return new MapEntryView(this);
+            case MODE_KEYS:
+                return this.lastEntry.getKey();
             default:
-                Map.Entry valueEntry = this.nextEntry;
-                if (valueEntry != null) {
-                    advance();
-                    return valueEntry.getValue();
-                }
-                ExceptionThrower2.throwEmptyIllegalState();
-                return null;
+                return this.lastEntry.getValue();
         }
     }
 
@@ -79,7 +88,7 @@
             Map.Entry entry = this.lastEntry;
             if (entry != null) {
                 map.remove(entry.getKey());
-                // Clearing lastEntry makes a second remove without an intervening next fail.
+                // Clearing lastEntry makes a second remove fail until another next succeeds.
                 this.lastEntry = null;
                 // The snapshot is refreshed after the iterator's own removal, so iteration can
                 // continue without a false concurrent-modification error.
